Rewarded ads can only tell the app on the device that a reward was earned. An app that grants rewards from its own server has no way to tell the ad network which user is watching or what the reward is for, so the network's server-side verification callback cannot be matched to an account.

Let apps supply a user identifier that can be changed at any time up to showing, and a piece of custom text for one particular show. Neither may leak into a later show that does not ask for it. Apps that supply nothing must see no difference.

Today the class hands the ad nothing except a content callback, an activity and a reward lambda. When show() runs, it checks that adRewarded is set, calls show on it, and the lambda logs the type and amount and passes them to onFullScreenAdReward. That is purely a client-side signal. The ads library also supports server-side verification, where the network calls the publisher's server for a completed view and includes a user id and custom data, but those values have to be placed on the RewardedAd before it is presented.

An app cannot do this on its own. adRewarded is internal, so code outside the module never gets hold of the loaded ad, and no parameter or property of show() carries anything of the sort. The gap therefore has to be closed here, in the class that owns the ad, with ServerSideVerificationOptions from the same library package as RewardedAd.

The two values have different lifetimes, and I want the API to reflect that. The user id describes who is playing, so it is a property, verificationUserId, that stays in force across loads until the app changes it. Custom data describes one reward, such as a particular chest or level, so it is an argument of a new show overload. If it were also a property, an app that forgot to reset it would send the first chest's text with every later view. As an argument it has nowhere to linger in this class.

The next question is when to put the options on the ad. The success callback of the load looks tempting, because the content callback is already attached there. But the ad may sit loaded for a while, and the user can sign out or switch accounts in that time. Options built at load would then name the wrong person unless the property setter also pushed every change to the held ad. Building them inside the block passed to super.show, right before adRewarded is shown, needs one place only and always reads the current user id. It also sits behind the existing readiness check, so a show call without an ad touches nothing.

There is one awkward case with that timing. The reference is cleared once the ad is on screen, so if presenting fails, the same RewardedAd probably stays in adRewarded and can be tried again; what the base class does on a failed show still has to be checked. Suppose the first try carried a user id, and the app then signs the user out and shows again with no values. If I simply skipped the options when both are null, the ad would keep the earlier ones and the view could be credited to the account that just signed out. So I keep a private flag, adHasVerification, that records whether the held ad carries values. When it is set and nothing is supplied, fresh options without a user id or custom data replace the old ones.

The flag belongs to the ad and not to the wrapper, so it has to go back to false whenever a new ad arrives. The success callback is the right spot: it covers the usual sequence of show then load, and also a second load that replaces an ad that was never shown. Resetting it only when the ad appears on screen would miss that second sequence.

Some concrete values make the behaviour clear. With verificationUserId set to "player-42" and show("chest-7"), the ad receives options holding both strings and is then presented; today there is no call that could carry either. With the same user id and plain show(), the options hold "player-42" and no custom data. If that presentation fails, the id becomes null and show() is called again on the same ad, the flag is true, so options with neither value are set and the flag returns to false. With no user id, plain show() and a newly loaded ad, the helper returns early and the ad is shown exactly as it is now.

Existing callers keep working. The program builds the class from an activity, an ad unit name and a listener and then calls load(), and the constructors stay as they are. The no-argument show() keeps its signature and delegates with null. I prefer a real overload to a default value on the existing method, because a default would replace the no-argument method in the compiled class, which breaks Java callers and apps built against the current library. The reward listener still fires as before; verification is an extra channel for the server and does not hold back the client callback.

I do not validate or trim the strings. An empty user id is passed on as given, since only null means that nothing is supplied, and the meaning of the text is a matter between the app and its server. The header comment should describe when the values are applied, because the choice of show time over load time is easy to undo by accident.

Tests should pin down the handover with a mocked RewardedAd assigned to adRewarded, provided the base class lets show proceed in that setup. The main cases are that plain show() without a user id never sets options, that both values arrive before the ad's own show is called, and that a user id changed after loading is the one used. Another should show the same ad twice, first with values and then without, and expect the second options to carry neither. A last one should load a second ad after a verified show and expect no options on it when nothing is supplied.

@@ -5,6 +5,10 @@
  * its response info text is returned through onAdLoaded. show() uses adRewarded as its readiness
  * check and reports each earned reward to the log and listener. onAdShowedFullScreenContent clears
  * adRewarded, so each load backs one show.
+ *
+ * For rewards granted by a server, verificationUserId and the custom data given to show() are put
+ * on the ad as server-side verification options. This happens right before the ad is shown, not
+ * when it loads, so a user who changes in between is still reported correctly.
  */
 package com.melrelix.playwiresdk.ads.fullscreen.rewarded
 
@@ -14,6 +18,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import com.melrelix.playwiresdk.PWAdMediatorsProviderInterface
 import com.melrelix.playwiresdk.PWAdMode
 import com.melrelix.playwiresdk.PlaywireSDK
@@ -42,6 +47,15 @@
 
     internal var adRewarded: RewardedAd? = null
 
+    /**
+     * Identifies the user in the server-side verification callback of the rewarded ad. It is read
+     * each time an ad is shown and stays in force until it is changed; null sends no user.
+     */
+    var verificationUserId: String? = null
+
+    // True while the ad in adRewarded carries a user id or custom data from an earlier show call.
+    private var adHasVerification = false
+
     constructor(
         activity: Activity,
         adUnitName: String,
@@ -67,6 +81,8 @@
             }
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
+                // A new ad carries no verification values yet, whatever the previous one had.
+                adHasVerification = false
                 adRewarded = rewardedAd
                 // The callback is set before onAdLoaded is called, so content events are handled
                 // from the moment the caller is told the ad loaded.
@@ -83,7 +99,16 @@
     }
 
     fun show() {
+        show(null)
+    }
+
+    /**
+     * Shows the ad and passes [verificationCustomData] to its server-side verification callback,
+     * together with [verificationUserId]. The custom data applies to this call only.
+     */
+    fun show(verificationCustomData: String?) {
         super.show({ adRewarded != null }) {
+            adRewarded?.let { applyVerification(it, verificationCustomData) }
             // The reward lambda runs when the user earns the reward: it logs the type and amount,
             // then passes them to the listener, which is skipped when none is set.
             adRewarded?.show(activity) { reward: RewardItem ->
@@ -92,4 +117,20 @@
             }
         }
     }
+
+    private fun applyVerification(rewardedAd: RewardedAd, customData: String?) {
+        val userId = verificationUserId
+        val hasVerification = userId != null || customData != null
+        if (!hasVerification && !adHasVerification) {
+            return
+        }
+
+        // With neither value set, the empty options replace those left by an earlier show call
+        // that did not get the ad on screen.
+        val options = ServerSideVerificationOptions.Builder()
+        userId?.let { options.setUserId(it) }
+        customData?.let { options.setCustomData(it) }
+        rewardedAd.setServerSideVerificationOptions(options.build())
+        adHasVerification = hasVerification
+    }
 }
